The "Try your Luck" reminder never appears on phones running Android 8.0 or later. The notification is built without a notification channel, and those system versions drop such notifications. The stored not-opened count is still reset to 0, so the reminder is lost without a trace. The reminder should show on current Android versions, under a channel users can see and adjust in system settings. Older versions must behave exactly as they do now, and the count threshold and reset must stay the same.

When the broadcast arrives, the receiver reads `notopenedcount` from the `Teen-Patti-2741` preferences. If it is 3 or more, it builds a notification with `new NotificationCompat.Builder(context)`, points it at `AndroidLauncher`, and posts it with `notificationManager.notify(2741, ...)`. It then commits 0 back to the count. The single-argument builder is the deprecated form and gives the notification no channel. From API 26 onward, the system refuses to post a notification that has no channel. The `notify` call returns normally, but nothing appears.

That produces a real loss. Take a device on API 26 or later with a stored count of 3. Today the condition passes and the notification is built and handed to the manager, which drops it. The editor then writes 0. The user sees nothing, and the count has to climb back to 3 before another attempt, which fails the same way. With a stored count of 2, nothing happens before or after the change, because the `count >= 3` check is untouched.

The fix has two parts. The builder gets a channel id, and the channel is registered before posting. I use the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` from the androidx core library the file already imports. Before API 26 it ignores the id, so older devices build exactly the same notification as now. Registering the channel needs `NotificationChannel` and `NotificationManager.createNotificationChannel`, which only exist from API 26. That call goes in a small private static helper that returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The call to the helper sits directly after the `NotificationManager` is fetched and before `notify`, so the channel always exists when the notification is posted.

I considered creating the channel once at application start instead. It would be cheaper, but it would make this receiver depend on something else having run first. The alarm can fire long after the process died, and possibly before any activity has started. Creating a channel that already exists is harmless: the system keeps the user's choices, such as importance or muting, and only refreshes the name and description. Doing it right where the notification is posted is therefore both safe and self-contained.

Some details need care. The channel uses `IMPORTANCE_DEFAULT`, which on API 26 and later plays the default notification sound. That matches what `setSound` with the default notification ringtone does on older versions, where it still applies. On newer versions the per-notification sound is ignored in favour of the channel's sound, so the audible behaviour stays equivalent. The channel id must not change once shipped, because users' per-channel settings are keyed to it. The two new imports, `android.app.NotificationChannel` and `android.os.Build`, are needed. The request code 274141, the notification id 2741, the intent flags, the preference name and key, and the synchronous `commit` of 0 all stay as they are.

The `count >= 3` branch skips channel creation on older versions and otherwise only adds channel registration. The reset to 0 still happens after `notify`, exactly as before, and nothing is posted or written when the count is below 3. The existing receiver test calls `onReceive` with a fresh context and an empty intent. With no stored count it reads 0, takes no branch, and is unaffected.

A test should store 3 under `notopenedcount` and run `onReceive` on an emulated API 26 or later environment. It should then check three things: that a channel with the new id exists on the notification manager, that a notification with id 2741 was posted with that channel id, and that the count reads 0 afterwards. A second case on an API level below 26 should confirm that the notification is still posted and no channel call is attempted. A third case with a stored 2 should confirm that nothing is posted and the value stays 2.

@@ -6,6 +6,7 @@
  */
 package com.garrinor.offlineteenpatti.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +23,25 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // Android 8.0 and later drop notifications that have no channel. The id must stay fixed once
+    // shipped, because the user's per-channel settings are stored against it.
+    private static final String CHANNEL_ID = "teen_patti_reminders";
+    private static final String CHANNEL_NAME = "Play reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to come back and play Teen Patti";
+
+    private static void createNotificationChannel(NotificationManager notificationManager)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists keeps the user's choices and only refreshes
+        // its name and description, so this is safe to call on every alarm.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -28,7 +49,8 @@
         int count = sharedPreferences.getInt("notopenedcount", 0);
 
         if(count >= 3) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+            // The channel id is ignored before Android 8.0, so older versions build the same notification.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Try your Luck Now!")
                     .setContentText("Tap to Play Teen Patti!");
@@ -47,6 +69,7 @@
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannel(notificationManager);
             // A fixed id means a later notification replaces this one rather than adding another.
             notificationManager.notify(2741, notificationBuilder.build());
 
